The charter product bean stores its use type as a bare int and its duration as raw minutes in a double. Every caller that wants to know whether an order is one-way, a round trip, or a half-day or full-day rental has to repeat the 1–4 mapping from the field comment. Every caller that wants hours or whole minutes has to do the arithmetic itself. Unset or unknown codes are easy to mistake for real ones. The class should offer a typed, named view of the use type and ready conversions of the duration. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `useType` is an `int` whose meaning lives only in a Chinese field comment: 1 one-way, 2 round trip, 3 half-day, 4 full-day. `setUseType` takes any int. Its own doc comment already admits that nothing limits it to those four codes and that an unset object returns 0, which is none of them. `useDuration` is a `double` in minutes. The doc on `setUseDuration` says plainly that nothing converts it to whole minutes. So the class knows exactly what its numbers mean but gives no help in reading them. That work is pushed onto every caller.

`CarOrderDetail` exposes this object through `getCharterProductInfo` and `setCharterProductInfo`. So any code that reports on a charter order goes through these getters and has to hard-code the 1–4 table again. That is the real gap. The mapping belongs next to the field, not scattered across consumers, and a misremembered code (treating 3 as round trip, say) would fail silently.

I want a typed view of the use type. A nested enum inside the class fits best. It keeps the four codes right beside the field they describe, and it does not add a new top-level type to the contract package. Each constant carries its code. A static lookup from code to constant returns null for anything outside the four, including the default 0. That makes "unset" and "unknown" visible instead of letting them pass as a real type.

I considered changing the field itself to the enum type, or validating in `setUseType`. Both would break things. `CarOrderDetail` and whatever deserialises the API response probably rely on the int getter and setter and on the raw value coming back unchanged. Rejecting an unknown code in the setter would also make a new code from the server throw where it is stored fine today. So the int stays the stored value, `getUseType` and `setUseType` keep their exact behaviour, and the enum is only a view layered on top.

For the same reason I am careful with names. The bean is probably turned into or read from JSON by a library that inspects getters, setters and `is` methods. A new `getUseTypeEnum` or `isDayRental` on the bean could start appearing as an extra property in serialised output, and that would quietly change the wire shape. So the new instance methods use non-bean names: `resolveUseType`, `applyUseType`, `hasKnownUseType`, `useDurationInHours`, `useDurationInWholeMinutes` and `applyUseDurationHours`. The `is` predicates live on the enum, where bean introspection of this class does not reach them.

The enum also answers the question callers most likely ask once they have the type. `isDayRental` is true for `HALF_DAY` and `FULL_DAY`, the bookings billed by a block of time. `isTrip` is true for `ONE_WAY` and `ROUND_TRIP`, the bookings built around a destination leg. Both follow directly from the four labels in the field comment. I add nothing the comment does not already state.

On the instance side, `resolveUseType` simply calls the lookup with the stored int, so it returns null whenever `useType` is outside 1–4. `hasKnownUseType` wraps that null check for callers who only need a yes or no. `applyUseType` stores the code of a given constant. A null argument throws `IllegalArgumentException` instead of being turned into 0, because writing 0 would produce exactly the ambiguous "none of them" state the typed view exists to avoid. This is the only new exception, and it comes only from the new method.

For the duration, the stored unit is minutes, as the field comment says ("用车时长2小时，此值为120"). `useDurationInHours` divides by 60.0 with no rounding. `useDurationInWholeMinutes` uses `Math.round`, which rounds half up and returns a long. `applyUseDurationHours` goes the other way and stores hours times 60.0. Like `setUseDuration`, it does no checking or rounding, so the two setters behave alike. I am not adding range checks, because the class comment promises there are none and callers may depend on that.

Some examples. With `useType` set to 3, `getUseType` returns 3 today and still does. `resolveUseType` now returns `HALF_DAY`, whose `isDayRental` is true and whose `isTrip` is false. On a freshly built object, `getUseType` returns 0. `resolveUseType` returns null and `hasKnownUseType` returns false, where today a caller comparing against 1–4 would just fall through every branch. Calling `applyUseType(UseType.ROUND_TRIP)` leaves `getUseType` returning 2.

For duration, take `useDuration` of 90.0. `useDurationInHours` gives 1.5 and `useDurationInWholeMinutes` gives 90. With 1.667, the value the existing comment uses for 100 seconds, the whole-minute view gives 2 and the hour view gives about 0.0278. `applyUseDurationHours(2)` stores 120.0, matching the example in the field comment. A negative stored value such as -1.5 rounds to -1 under `Math.round`. I mention that in the doc, since the setter accepts negatives.

Some comments have to change. The doc on `setUseDuration` says nothing here converts to whole minutes, which becomes false, so it now points at the rounded view while saying the setter itself still stores the value unrounded. The doc on `setUseType` says nothing limits the value to the four types. That stays true for the setter, but it should point readers to `resolveUseType` and `applyUseType`. The class Javadoc gains a sentence about the typed views, and the `useType` field comment gets a line naming the enum, in the same triple-slash style.

Nothing else in the class moves. The departure, arrival, vehicle group, seat and baggage fields and their accessors are untouched. There is still no `Serializable`, as the class comment says. `CarOrderDetail`'s getter and setter keep compiling and keep receiving the same object with the same values.

A test should pin down a few things. Each of the four codes resolves to the right constant, and the constant reports that same code back. 0, 5 and -1 resolve to null. `applyUseType(null)` throws and leaves the stored code as it was. `isDayRental` and `isTrip` partition the four constants. The duration views give 1.5 and 90 for 90.0, and 2 for 1.667. `applyUseDurationHours(2)` makes `getUseDuration` return 120.0. Finally, the test should check that serialising the bean produces the same property set as before, to confirm that the non-bean method names did their job.

@@ -6,8 +6,72 @@
  * baggage limits. Each field has a non-final getter and setter that store and return values
  * unchanged, with no checks against the ranges given in the field comments. Unlike
  * CarOrderCHProductInfo, it does not implement Serializable and has no serialVersionUID.
+ * <p>
+ * On top of the raw fields it offers typed views: the use type code can be read and written as a
+ * {@link UseType} constant, and the duration can be read in hours or whole minutes. These views
+ * use non-bean method names so the bean's property set stays the same.
  */
 public class CarOrderCharterProductInfo {
+    /**
+     * Typed view of the useType codes listed on the field: 1 one-way, 2 round trip, 3 half-day
+     * rental, 4 full-day rental. The raw int remains the stored value; this only names the codes.
+     */
+    public enum UseType {
+        /// <summary>
+        /// 单程
+        /// </summary>
+        ONE_WAY(1),
+        /// <summary>
+        /// 往返
+        /// </summary>
+        ROUND_TRIP(2),
+        /// <summary>
+        /// 半日租
+        /// </summary>
+        HALF_DAY(3),
+        /// <summary>
+        /// 全日租
+        /// </summary>
+        FULL_DAY(4);
+
+        private final int code;
+
+        UseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for half-day and full-day rentals, the bookings billed by a block of time.
+         */
+        public boolean isDayRental() {
+            return this == HALF_DAY || this == FULL_DAY;
+        }
+
+        /**
+         * True for one-way and round trip, the bookings built around a destination leg.
+         */
+        public boolean isTrip() {
+            return this == ONE_WAY || this == ROUND_TRIP;
+        }
+
+        /**
+         * Returns the constant for a raw code, or null when the code is none of the four listed
+         * types, including the default 0 of an unset object.
+         */
+        public static UseType fromCode(int code) {
+            for (UseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /// <summary>
     /// 产品名字
     /// </summary>
@@ -26,6 +90,7 @@
     private double useDuration;
     /// <summary>
     /// 用车类型 1 单程，2 往返，3 半日租，4 全日租
+    /// 对应 UseType 枚举，未知值时 resolveUseType 返回 null
     /// </summary>
     private int useType;
     /// <summary>
@@ -112,24 +177,77 @@
 
     /**
      * Stores minutes as a double with no rounding, so 1.5 hours arrives as 90.0 and 100 seconds
-     * would be about 1.667; nothing here converts to whole minutes.
+     * would be about 1.667; the setter itself does not convert to whole minutes, but
+     * {@link #useDurationInWholeMinutes()} gives a rounded view.
      */
     public void setUseDuration(double useDuration) {
         this.useDuration = useDuration;
     }
 
+    /**
+     * Returns the duration converted from minutes to hours, unrounded; 120 gives 2.0 and 90 gives
+     * 1.5.
+     */
+    public double useDurationInHours() {
+        return useDuration / 60.0;
+    }
+
+    /**
+     * Returns the duration rounded half up to whole minutes, the unit the field comment uses;
+     * 1.667 gives 2 and 90.0 gives 90. Negative values, which the setter accepts, round toward
+     * positive infinity on a half, so -1.5 gives -1.
+     */
+    public long useDurationInWholeMinutes() {
+        return Math.round(useDuration);
+    }
+
+    /**
+     * Stores a duration given in hours as minutes, with no rounding or range check, just like
+     * {@link #setUseDuration(double)}; 2 stores 120.0.
+     */
+    public void applyUseDurationHours(double hours) {
+        this.useDuration = hours * 60.0;
+    }
+
     public int getUseType() {
         return useType;
     }
 
     /**
      * Accepts any int; nothing limits it to the four listed use types, and an unset object returns
-     * 0, which is none of them.
+     * 0, which is none of them. Use {@link #resolveUseType()} to tell known codes from unknown ones
+     * and {@link #applyUseType(UseType)} to store a code by name.
      */
     public void setUseType(int useType) {
         this.useType = useType;
     }
 
+    /**
+     * Returns the use type as a constant, or null when the stored code is none of the four listed
+     * types; an unset object has code 0 and so gives null.
+     */
+    public UseType resolveUseType() {
+        return UseType.fromCode(useType);
+    }
+
+    /**
+     * Stores the code of the given use type. A null argument is rejected rather than stored as 0,
+     * which would read back as no known type.
+     */
+    public void applyUseType(UseType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.useType = type.getCode();
+    }
+
+    /**
+     * True when the stored code is one of the four listed use types.
+     */
+    public boolean hasKnownUseType() {
+        return resolveUseType() != null;
+    }
+
     public int getDepartureCityId() {
         return departureCityId;
     }
